The four steps of the redirect chain, runIfEnabled, runIfConditionMet, fetchRedirectUrl and loadItemsOrEmit, each spell out the same rule by hand: a failed result ends the chain with Response3.Stop. The repetition hides the part that differs, which is what each step does on success, and the rule could drift if only one copy is changed. Please state the failure rule once and leave each step with just its own success logic. The signatures, the returned Response3 values, the saved URL and the emitted agreements must all stay exactly as they are.

Each of the four steps asks a collaborator for a result, stores it in a local such as enabledResult or itemsResult, and calls fold on it. The onSuccess branch is specific to the step, while the onFailure branch always evaluates to Response3.Stop. The rule that a failed check stops the chain therefore exists in four copies, and one of them is even formatted differently from the other three. Nothing is broken today. The cost is that a reader has to compare four branches to learn that they agree.

The noise also hides the success logic. In runIfEnabled, a single yes-or-no decision sits in a when inside a lambda inside a fold. In loadItemsOrEmit, the two outcomes are nested one level deeper, because the else branch needs its own block. Those decisions are what a maintainer wants to see first, since the order and meaning of the chain depend on them.

I want one private extension on Result that takes only the success lambda and supplies Response3.Stop for failure. I call it foldOrStop, because it is still a fold, only with the failure side fixed. With it, each step becomes a call on the collaborator followed by its own success lambda. The intermediate locals can go as well, since each of them is used only once, as the receiver of fold.

The helper has to be inline. The success lambdas call action() and itemsFlow.emit, and emit is a suspend function, as action() probably is too. They compile today because the standard library's fold is inline, so its lambdas belong to the enclosing suspend function. A regular helper with a plain function parameter would lose that property. Making the parameter a suspend function type would also work, but the helper would then have to be suspend itself, which is more machinery than a fixed failure branch deserves. An inline helper passes its lambda straight into fold and keeps the present arrangement.

I considered having the steps return early through getOrElse, as in getOrElse { return Response3.Stop }. That is idiomatic, but Response3.Stop would still be written in all four functions, so the duplication would only change shape. I also considered one generic step function that takes both the check and the action. The steps do not fit it well: fetchRedirectUrl has no action at all, and loadItemsOrEmit emits an event on one of its paths. Sharing only the failure mapping is the largest piece that is truly common to all four.

Take runIfEnabled when the check returns a successful false. At present, fold enters onSuccess, the condition !isEnabled holds, and the result is Response3.Done without action being called. With the helper, the success lambda receives false, the if takes its else branch, and the result is again Response3.Done. If the check returns a failure, the present onFailure gives Response3.Stop, and the helper gives the same value without running the success lambda. Writing the condition positively only swaps the order of the two branches.

For loadItemsOrEmit, suppose the use case succeeds with a list of two agreements. Today the list is not empty, so Response2.NavToAgreements2 is emitted with those two items and the step returns Response3.Done. The new form emits the same event before returning the same value. With an empty list, both forms return whatever action() returns and emit nothing. In fetchRedirectUrl, the URL is still stored in savedState under the same key before Response3.RedirectResult is built, so a restore can rely on it as before.

Exceptions deserve a check, because a helper could easily change them by accident. The standard fold does not catch anything thrown by its lambdas, and foldOrStop adds no catching of its own. An exception or a cancellation raised inside action() or emit therefore propagates out of the step exactly as it does now. A failure already wrapped in the Result is still dropped in favour of Response3.Stop. Whether that failure should be recorded somewhere is a separate question, and I leave it alone.

The signatures must not move. RedirectResumeContinuation calls fetchRedirectUrl and StateContinuation5 calls loadItemsOrEmit, so the names, the parameters and the Response3 return type all stay. The helper is private, so it adds nothing for other code to depend on. My one assumption is that all four collaborators return the standard Result. The fold calls with onSuccess and onFailure make that very likely, and the compiler would reject the helper call at once if it were wrong.

Tests should pin the outcomes rather than the helper. For every step, a failed result should give Response3.Stop, and where there is an action, it should not run. On the success side, a disabled method should give Done, refused terms should give Skip, and a non-empty list should emit one event and give Done. A fetched URL should appear both in savedState and in the RedirectResult. The same assertions should hold before and after this work, which is the property I care about most.

@@ -43,66 +43,51 @@
     val redirectStateReader = redirectState.asStateFlow()
 
     /**
+     * Every step of the chain ends with Stop when its result is a failure, so a step only has to
+     * say what happens on success. Inline, so that [onSuccess] may call suspend functions.
+     */
+    private inline fun <T> Result<T>.foldOrStop(onSuccess: (T) -> Response3): Response3 =
+        fold(onSuccess = onSuccess, onFailure = { Response3.Stop })
+
+    /**
      * A failed check gives Stop, and a disabled method gives Done without running the action. Only
      * an enabled method runs the action.
      */
     suspend fun runIfEnabled(action: Action2): Response3 {
-        val enabledResult = conditionSource.checkPayPoInStoreEnabled()
-        return enabledResult.fold(
-            onSuccess = { isEnabled ->
-                when {
-                    !isEnabled -> Response3.Done
-                    else -> action()
-                }
-            },
-            onFailure = {
-                Response3.Stop
-            },
-        )
+        return conditionSource.checkPayPoInStoreEnabled().foldOrStop { isEnabled ->
+            if (isEnabled) action() else Response3.Done
+        }
     }
 
     /**
      * Accepted terms run the action, refused terms give Skip, and a failed check gives Stop.
      */
     suspend fun runIfConditionMet(action: Action2): Response3 {
-        val acceptedResult = flagSource.checkTermsAccepted()
-        return acceptedResult.fold(
-            onSuccess = { isAccepted ->
-                if (isAccepted) action() else Response3.Skip
-            },
-            onFailure = { Response3.Stop },
-        )
+        return flagSource.checkTermsAccepted().foldOrStop { isAccepted ->
+            if (isAccepted) action() else Response3.Skip
+        }
     }
 
     suspend fun fetchRedirectUrl(): Response3 {
-        val urlResult = urlSource.getUrl()
         // The URL is saved under "REDIRECT_URL_KEY" before returning, which is the key
         // restoreRedirect reads back.
-        return urlResult.fold(
-            onSuccess = { url ->
-                savedState["REDIRECT_URL_KEY"] = url
-                Response3.RedirectResult(url)
-            },
-            onFailure = { Response3.Stop },
-        )
+        return urlSource.getUrl().foldOrStop { url ->
+            savedState["REDIRECT_URL_KEY"] = url
+            Response3.RedirectResult(url)
+        }
     }
 
     suspend fun loadItemsOrEmit(action: Action2): Response3 {
-        val itemsResult = itemsSource()
         // An empty list lets the chain continue to the action. A non-empty list emits the
         // agreements and ends with Done, so no URL is fetched.
-        return itemsResult.fold(
-            onSuccess = { items ->
-                when {
-                    items.isEmpty() -> action()
-                    else -> {
-                        itemsFlow.emit(Response2.NavToAgreements2(items))
-                        Response3.Done
-                    }
-                }
-            },
-            onFailure = { Response3.Stop },
-        )
+        return itemsSource().foldOrStop { items ->
+            if (items.isEmpty()) {
+                action()
+            } else {
+                itemsFlow.emit(Response2.NavToAgreements2(items))
+                Response3.Done
+            }
+        }
     }
 
     /** The terms accepted (RefundService), the chain runs again; a failure stops it. */
